The index checks can only validate an element index, which must be strictly below the size. Insertion points and exclusive end positions may equal the size, and today callers must misuse checkRange or write their own test. We want a matching position check with the same message style.

checkIndex accepts 0 <= index < size and builds its own messages. checkRange accepts 0 <= start <= end <= size and takes its text from indexErrorMessage, which reports "must not be negative" for a negative index, throws IllegalArgumentException for a negative size and otherwise says the index "must not be greater than size". Nothing checks a single position where index == size is legal, such as an insertion point or a cursor after the last element. The only way to get that today is checkRange(index, index, size). That works, but its intent is unclear, and a failure is labelled "start index" even though nothing about the call is a range.

I want a checkPosition(int index, int size) that accepts 0 <= index <= size and throws IndexOutOfBoundsException otherwise. indexErrorMessage already produces exactly the right wording for this bound, so I reuse it with the description "index" rather than copying format strings the way checkIndex does. Its contract is that the index is already out of range, and that holds: the message is only built after index < 0 or index > size has been established.

Apart from index == size, the edge cases match checkIndex. With size 0, index 0 passes here but fails checkIndex. For index -1 the message is "index (-1) must not be negative", whatever the size. For a negative size and a non-negative index, index > size is true, so indexErrorMessage throws IllegalArgumentException with the "negative size: " text, the same as checkIndex. The class header comment says "Three static checks" and names only checkRange as a user of indexErrorMessage, so it has to be updated for the fourth check.

Take index 3 and size 3: checkIndex throws "index (3) must be less than size (3)", while the new check returns normally. For index 4 and size 3 the new check throws "index (4) must not be greater than size (3)". A test should pin down those two cases, index 0 with size 0 passing, the negative-index message, and the IllegalArgumentException for size -1 with index 0. Existing methods keep their behaviour.

@@ -2,9 +2,9 @@
  * Two paged layout entry points, one horizontal and one vertical, work out their argument change
  * masks, fill in default values and pass everything to PagedLayout.render with the masks repacked
  * into render's parameter order. Each then stores a restart object built from the values it
- * resolved. Three static checks test an index, or a start and end range, against a size and throw
- * IndexOutOfBoundsException with a formatted message; checkRange gets its text from
- * indexErrorMessage.
+ * resolved. Four static checks test an index, a position, or a start and end range, against a size
+ * and throw IndexOutOfBoundsException with a formatted message; checkPosition and checkRange get
+ * their text from indexErrorMessage.
  */
 package app.maps.geo;
 
@@ -244,6 +244,18 @@
     }
 
     /**
+     * Accepts 0 <= index <= size, so unlike checkIndex the index may equal size, as an insertion
+     * point or an exclusive end does. The message comes from indexErrorMessage: for index 4 and
+     * size 3 it reads "index (4) must not be greater than size (3)", and a negative size with a
+     * non-negative index throws IllegalArgumentException.
+     */
+    public static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(indexErrorMessage(index, size, "index"));
+        }
+    }
+
+    /**
      * Accepts 0 <= start <= end <= size, so end may equal size. On failure the message blames
      * start first if it lies outside 0 to size, then end, and only then the order: start 3, end 1,
      * size 5 gives "end index (1) must not be less than start index (3)".
